The ring in RingColorPicker only reacts to drags, so tapping a hue does nothing and the user has to drag a little to choose it. A tap on the coloured ring should pick the hue under the finger and move the selector there, just as a drag does. Taps in the middle or in the corners of the canvas should leave the colour alone. The canvas will now handle taps itself, so a click handler passed in through the modifier may stop receiving them. Picking should also keep moving the selector after the canvas changes size.

The canvas has a single gesture handler, a pointerInput block that calls detectDragGestures. That detector reports nothing until the pointer has moved past the touch slop, so a finger that goes down and up in one spot never reaches the code that sets pickerLocation and selectedColor. For a ring showing every hue at once, pointing at the wanted one is the most direct gesture, and it is the one that has no effect today.

The work inside the drag lambda is exactly what a tap needs. It takes a position, turns it into an angle around the centre, maps the angle to a pure hue, and places the selector on the midline of the ring. Nothing in it depends on the movement, because the second lambda parameter, the drag amount, is already ignored. So the logic is fine, but it sits where only a drag can reach it.

I don't want a second copy of that code in a tap handler, because the six-way when over ColorRange would then have to be kept the same in two places. I split it in two instead. The colour part becomes a private top-level function, hueAt, which takes a position and the radius and returns a Color without touching any state. The state part becomes a local function, pickAt, which writes pickerLocation and then selectedColor in the same order as the drag lambda does now.

For the tap itself I use detectTapGestures from the same foundation package as the drag detector. I put it in its own pointerInput, because each detector suspends for as long as it runs, so a second call placed after the first in one block would never start. The two work together: once the drag detector passes the slop it consumes the movement, and the tap detector then gives up on that gesture. A drag that ends on the ring is therefore not reported again as a tap.

I considered reacting to the initial press instead of the completed tap, which would feel slightly quicker. That would change the colour as soon as a finger lands on the ring, even when the user is only starting to scroll a surrounding container. Waiting for the release lets a gesture that turns into something else be dropped without changing the colour, so the tap is the safer choice.

Where a tap counts needs a decision of its own. A drag picks a hue at any distance from the centre, and that is useful, since a finger often slips off the ring while it moves. A tap has no such excuse. Accepting it anywhere would mean that touching the middle of the canvas changes the colour, and the exact centre has no meaningful angle: atan2(0, 0) gives 0, which would select red.

So I add a check, isOnRing, which applies only to taps. The circle is drawn with radius minus half of ringWidthPx and a stroke of ringWidthPx, so the visible band runs from radius - ringWidthPx to radius. I accept distances within those two bounds, both inclusive. I leave out any extra tolerance: a very thin ring is harder to hit, but a tap that lands beside it does nothing, and dragging still works from there.

As an example, take a canvas 200 pixels wide, so radius is 100, with a ringWidthPx of 20. A tap at (100, 190) currently changes nothing. With the new handler, the distance from the centre is 90, which lies between 80 and 100, so the tap is accepted. The angle is 90 degrees and the hue fraction is 0.25. Assuming getColorRangeAndProgress divides the circle into six equal ranges, which it probably does, that is YellowToGreen at progress 0.5, so selectedColor becomes (128, 255, 0). The selector lands on the midline, at a distance of 90 from the centre.

On the same canvas, a tap at (100, 100) has distance 0 and is ignored, and so is one at (195, 195), which is about 134 from the centre and lies in a corner. A drag passing through (100, 150) is only 50 from the centre, yet it still selects the same hue as (100, 190), because drags do not go through isOnRing. That is how dragging behaves today, and I keep it that way.

The key of the handler needs attention too. The present comment says that keying on Unit is safe because radius is read through state. That is true of radius, but pickerLocation is declared with remember(radius), so every new radius creates a new state object. A handler that started before a size change keeps writing to the old object, and the selector on screen no longer follows the finger, although selectedColor still updates. Both gestures now go through pickAt, which captures pickerLocation, so the tap handler would have the same weakness.

I therefore key both pointerInput blocks on radius, so that a new measurement restarts them with a pickAt that writes to the current state. The cost is that a drag in progress at the moment of a resize ends there and has to be started again. I find that acceptable, because such a drag would otherwise move a selector that is no longer drawn. Dropping the key from the remember call would also fix it, but it would change how the starting point is recomputed for each radius, which is a separate matter. I add a note at the declaration so the link between the two keys is not lost.

There is one side effect for callers. The tap detector consumes the press, including a press that isOnRing later rejects. The caller's modifier comes before these handlers in the chain, so a clickable passed in that way probably no longer fires for taps on the canvas. I accept this, since a colour picker that also acts as a button is unlikely, and sharing the tap would require a hand-written detector. The parameters of RingColorPicker do not change, so existing calls still compile.

The comments need to follow the behaviour. The file header describes only drags and says that the drag handler writes the two state values, so it has to mention taps and the shared path. The comment about the Unit key becomes false and is replaced by one that explains the radius key. The explanation of the ramps in the when, with its RedToYellow example, moves along with the code into hueAt.

A Compose UI test should click on the band at the bottom of the ring and check that onPickedColor receives a yellow-green hue, using an initial colour such as Color.Red, for which lightness and darkness presumably leave the hue untouched. It should also click the centre and a corner and check that no new colour is reported after the initial call. A drag through the middle should still report a colour, which pins down the difference between the two gestures. The last case worth covering is a size change between two gestures, after which the selector should still move.

@@ -1,7 +1,8 @@
 /*
- * Draws a hue ring on a Canvas and turns drags on it into a pure hue, then refines that hue
- * through optional lightness, darkness and alpha bars, reporting the result through onPickedColor.
- * The drag handler writes selectedColor and pickerLocation. A LaunchedEffect then chains
+ * Draws a hue ring on a Canvas and turns drags and taps on it into a pure hue, then refines that
+ * hue through optional lightness, darkness and alpha bars, reporting the result through
+ * onPickedColor. Drags count anywhere on the canvas, taps only on the ring itself. Both gestures
+ * write selectedColor and pickerLocation through pickAt. A LaunchedEffect then chains
  * selectedColor through lighten, darken and alpha into lightenedColor, darkenedColor and
  * pickedColor. Each bar's gradient shows the previous stage's output. The canvas radius is known
  * only after onSizeChanged, so the selector's position waits on it.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,28 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Returns the pure hue for a position on the canvas. Only the angle around the centre, which is at
+// (radius, radius), matters; the distance from it does not.
+private fun hueAt(position: Offset, radius: Float): Color {
+    // angle of the touch on the hue ring, in degrees
+    val angle = atan2(position.y - radius, position.x - radius) * 180.0 / PI
+
+    val (progress, colorRange) =
+        ColorHelper.getColorRangeAndProgress((angle + 360) % 360 / 360.0f)
+
+    // Each range ramps one channel while the other two are fixed. For example, RedToYellow with
+    // progress 0.5 gives (255, 128, 0).
+    val (red, green, blue) = when (colorRange) {
+        ColorRange.RedToYellow -> Triple(255, (255 * progress).roundToInt(), 0)
+        ColorRange.YellowToGreen -> Triple(((1 - progress) * 255).roundToInt(), 255, 0)
+        ColorRange.GreenToCyan -> Triple(0, 255, (255 * progress).roundToInt())
+        ColorRange.CyanToBlue -> Triple(0, ((1 - progress) * 255).roundToInt(), 255)
+        ColorRange.BlueToPurple -> Triple((255 * progress).roundToInt(), 0, 255)
+        ColorRange.PurpleToRed -> Triple(255, 0, ((1 - progress) * 255).roundToInt())
+    }
+    return Color(red, green, blue)
+}
+
 @Composable
 fun RingColorPicker(
     modifier: Modifier = Modifier,
@@ -58,7 +82,8 @@
     // Stays 0 until the first measurement, and pickerLocation is recomputed whenever it changes.
     var radius by remember { mutableStateOf(0f) }
     // Starts at (2r, r), the right edge level with the centre, which is angle 0 and hue fraction
-    // 0. The point is bounded to the ring's midline radius.
+    // 0. The point is bounded to the ring's midline radius. A new radius also creates a new state
+    // object, so the gesture handlers that write to it have to be keyed on radius as well.
     var pickerLocation by remember(radius) {
         mutableStateOf(
             MathHelper.getBoundedPointWithInRadius(
@@ -80,6 +105,24 @@
     var darkness by remember { mutableStateOf(ColorHelper.getDarkness(initialColor)) }
     var alpha by remember { mutableStateOf(initialColor.alpha) }
 
+    // Shared by drags and taps: moves the selector to the ring's midline and takes the hue there.
+    fun pickAt(position: Offset) {
+        pickerLocation = MathHelper.getBoundedPointWithInRadius(
+            position.x,
+            position.y,
+            MathHelper.calculateDistance(position.x, position.y, radius),
+            radius - ringWidthPx / 2,
+            CirclePosition.Edge
+        )
+        selectedColor = hueAt(position, radius)
+    }
+
+    // The drawn ring spans from radius - ringWidthPx to radius, measured from the centre.
+    fun isOnRing(position: Offset): Boolean {
+        val distance = MathHelper.calculateDistance(position.x, position.y, radius)
+        return distance >= radius - ringWidthPx && distance <= radius
+    }
+
     // Place the selector at the initial color's hue angle and saturation distance
     LaunchedEffect(initialColor, radius) {
         if (radius > 0f) {
@@ -120,39 +163,20 @@
                 .onSizeChanged {
                     radius = it.width.toFloat() / 2
                 }
-                .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this block is not restarted, but it reads
-                    // radius through state and always sees the current value.
+                // Both handlers are keyed on radius, so they restart after a size change and pickAt
+                // writes to the current pickerLocation state.
+                .pointerInput(radius) {
                     detectDragGestures { change, _ ->
-                        val x = change.position.x
-                        val y = change.position.y
-
-                        // angle of the touch on the hue ring, in degrees
-                        val angle = atan2(y - radius, x - radius) * 180.0 / PI
-                        val distance = MathHelper.calculateDistance(x, y, radius)
-
-                        val (progress, colorRange) =
-                            ColorHelper.getColorRangeAndProgress((angle + 360) % 360 / 360.0f)
-
-                        // Each range ramps one channel while the other two are fixed. For example,
-                        // RedToYellow with progress 0.5 gives (255, 128, 0).
-                        val (red, green, blue) = when (colorRange) {
-                            ColorRange.RedToYellow -> Triple(255, (255 * progress).roundToInt(), 0)
-                            ColorRange.YellowToGreen -> Triple(((1 - progress) * 255).roundToInt(), 255, 0)
-                            ColorRange.GreenToCyan -> Triple(0, 255, (255 * progress).roundToInt())
-                            ColorRange.CyanToBlue -> Triple(0, ((1 - progress) * 255).roundToInt(), 255)
-                            ColorRange.BlueToPurple -> Triple((255 * progress).roundToInt(), 0, 255)
-                            ColorRange.PurpleToRed -> Triple(255, 0, ((1 - progress) * 255).roundToInt())
+                        pickAt(change.position)
+                    }
+                }
+                .pointerInput(radius) {
+                    detectTapGestures { position ->
+                        // Unlike a drag, a tap in the middle or in a corner is not meant for the
+                        // ring, so it is ignored.
+                        if (isOnRing(position)) {
+                            pickAt(position)
                         }
-
-                        pickerLocation = MathHelper.getBoundedPointWithInRadius(
-                            x,
-                            y,
-                            distance,
-                            radius - ringWidthPx / 2,
-                            CirclePosition.Edge
-                        )
-                        selectedColor = Color(red, green, blue)
                     }
                 }
         ) {
